The output-stage panel's layout code is hard to change safely. The gap after each slider group is spelled out four times with the same width, so one missed copy makes the row uneven, and the button column sits buried inside the slider row. updateLayout also relies on a cast that only fails at run time if the root layout changes. Please restructure this so the gap is defined once, the column reads on its own, and createDrawable declares its real root type, AlignLayout. Placement, sizes, child order and the public fields must stay exactly as they are.

The layout method builds one ExpandLayout row for seven sliders and a closing column. After each slider group it opens a block, creates a FixedBox typed as blob.ui3.Widget, sets position.x to Dimens.unit times 10 and adds it to the row. That block appears four times, after knob2, knob4, knob6 and knob7, and nothing in any copy differs from the others.

The cost of the repetition is in the next adjustment. Someone who wants a tighter row has to find all four copies of 10.0F and change each one. If one is missed, the code still compiles and runs, and the only symptom is a gap that looks slightly wrong on screen. The explanation of the spacers also hangs on the first copy alone, so a reader who lands on the third has no hint that it belongs to a set.

The second awkward part is the column. It is built inside the row's own nesting, with Front and Back in a further ExpandLayout inside it. It has its own spacing argument, its own spacer on the other axis and its own asLayout call, all interleaved by indentation with the row. The row knows nothing about the column except that it is the last thing added, so there is no reason for the two to share a scope.

The third weakness is in updateLayout. createDrawable declares blob.overlay.Overlay, updateLayout needs setBounds on the root, and so it casts to AlignLayout. The comment above it admits the risk: another root type throws ClassCastException. That is a contract between two neighbouring methods which the compiler could hold for us, yet today it is held by a comment.

For the gap I want one private method that returns a fresh spacer, and four calls to it. I return a new widget each time instead of adding one shared spacer four times. The present code creates a separate box for every gap, and a layout probably stores a position in each child it arranges, so one instance in four slots would likely end up with only the last position. Fresh objects keep today's behaviour without having to answer that question.

I considered a helper that takes the row and a varargs list of sliders and appends both the sliders and the gap. It would be shorter still, but it hides which slider goes where behind a call, and the row would stop reading as a list of addChild calls. Keeping the sliders in place and putting the gap call at the end of each group's block shows the rule directly: every group is followed by a gap, including the single knob7.

The column's spacer stays separate. It sets position.y, not position.x, uses 20 units, not 10, and occurs once. A helper with both an x and a y argument would cover all five spacers, but each call would then need a zero for the axis that is currently left untouched, and I would have to verify that FixedBox starts that axis at zero. Leaving the unused axis alone is the safe choice.

The column moves into a private method that returns the ColumnLayout after calling asLayout on it. The sequence inside is unchanged: the Front and Back pair, outputLabel, the 20-unit spacer, toneSwitch, transformerLabel, then asLayout. The row still adds the result through the same cast to blob.overlay.Overlay, so whichever addChild overload is chosen now is chosen afterwards. The spacer helper returns blob.ui3.Widget for the same reason, since that is the static type the row receives today.

For the root, I narrow createDrawable's declared return type to blob.layout4.AlignLayout. Java allows an override to return a subtype, and the existing method already returns its AlignLayout local as an Overlay without a cast, so the subtype relation holds. updateLayout can then call setBounds directly on the result. The alternative, a private builder returning AlignLayout with createDrawable delegating to it, adds a method without giving anything extra.

The narrower type is the only thing another class could notice, and it is compatible: code that assigns the result to an Overlay still compiles, and it gets the same kind of object. The delay panel binds knob1 to knob7, frontLabel, backLabel and toneSwitch by field name, and another effect simply constructs the panel with its context. Neither use touches the layout methods, and the fields keep their names and types.

A worked case for the spacing: take Dimens.unit as 2. Today each of the four row spacers gets position.x of 20 and the column spacer gets position.y of 40. Under the new code each call to the spacer method computes 2 times 10, again 20, and the column method computes 2 times 20, again 40. The spacing arguments also match: the row and the column receive 2, and the Front and Back pair receives 0.

A worked case for the root: suppose someone later makes createDrawable return a SplitLayout directly. With the present declaration that compiles, provided SplitLayout is an Overlay, and the panel throws ClassCastException the first time it is laid out. With AlignLayout declared, the return statement itself is rejected, so the mistake never reaches a running program. If they change the declared type as well, the setBounds call is checked against the new type.

Order of construction deserves a check, because widgets created with a context could in principle register themselves somewhere. The row is still created first, then each group's spacer after its sliders, then the column, and within the column the pair comes before its spacer. So both the sequence and the number of new objects per layout pass are as before: four row spacers, one column spacer. I deliberately do not keep any of them between passes; that would be a different change with its own risks.

A test should pin the geometry, not the helpers. Laying the panel out at a fixed size and comparing the bounds of all seven sliders, both buttons, both labels and the on/off button with those from the present code would catch a dropped gap or a swapped child. Calling updateLayout twice with the same bounds should give the same positions. The comments need care too: the spacer note moves to the method that now owns the value, the cast warning goes away because it would be false, and the header comment says where the gap and the column are built.

@@ -2,8 +2,9 @@
  * Builds an output-stage panel with seven fixed dual sliders, Front and Back buttons, an on/off
  * button and three labels. The constructor adds every widget as a child. createDrawable lays them
  * out in one ExpandLayout row: the sliders are grouped as three pairs and a final single one,
- * separated by FixedBox spacers, with a column of buttons and labels at the end. updateLayout
- * builds that tree anew and sets it to the group's bounds.
+ * each followed by a spacer from createGroupSpacer, with the column of buttons and labels from
+ * createSwitchColumn at the end. updateLayout builds that tree anew and sets it to the group's
+ * bounds.
  */
 package blob.fxpanel;
 
@@ -28,16 +29,16 @@
 	}
 	
 	/**
-	 * The AlignLayout cast must agree with createDrawable's root; a different root type throws
-	 * ClassCastException here.
+	 * createDrawable declares the type of its root, so the compiler checks the setBounds call
+	 * here against it and no cast is needed.
 	 */
 	@Override
 	public final void updateLayout() {
-		((blob.layout4.AlignLayout)this.createDrawable()).setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
+		this.createDrawable().setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
 	}
 	
 	@Override
-	public final blob.overlay.Overlay createDrawable() {
+	public final blob.layout4.AlignLayout createDrawable() {
 		blob.layout4.AlignLayout direct = new blob.layout4.AlignLayout();
 		{
 			blob.layout4.SplitLayout a = new blob.layout4.SplitLayout();
@@ -53,68 +54,24 @@
 					{
 						c.addChild(this.knob1);
 						c.addChild(this.knob2);
-					}
-					{
-						// Spacers are new FixedBox widgets created on every layout pass rather
-						// than fields, each with position.x set to 10 units; four of them follow
-						// the groups 1-2, 3-4, 5-6 and 7.
-						blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
-						spacer.position.x = blob.f0.Dimens.unit * 10.0F;
-						c.addChild(spacer);
+						c.addChild(this.createGroupSpacer());
 					}
 					{
 						c.addChild(this.knob3);
 						c.addChild(this.knob4);
-					}
-					{
-						blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
-						spacer.position.x = blob.f0.Dimens.unit * 10.0F;
-						c.addChild(spacer);
+						c.addChild(this.createGroupSpacer());
 					}
 					{
 						c.addChild(this.knob5);
 						c.addChild(this.knob6);
-					}
-					{
-						blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
-						spacer.position.x = blob.f0.Dimens.unit * 10.0F;
-						c.addChild(spacer);
+						c.addChild(this.createGroupSpacer());
 					}
 					{
 						c.addChild(this.knob7);
+						c.addChild(this.createGroupSpacer());
 					}
 					{
-						blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
-						spacer.position.x = blob.f0.Dimens.unit * 10.0F;
-						c.addChild(spacer);
-					}
-					{
-						blob.layout4.ColumnLayout d = new blob.layout4.ColumnLayout(blob.f0.Dimens.unit * 1.0F, 0);
-						{
-							{
-								// Front and Back sit in one ExpandLayout built with 0 units, where
-								// the slider row uses 1.
-								blob.layout4.ExpandLayout e = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 0.0F, 0);
-								{
-									e.addChild(this.frontLabel);
-									e.addChild(this.backLabel);
-								}
-								e.asLayout();
-								d.addChild(e);
-							}
-							d.addChild(this.outputLabel);
-						}
-						{
-							// This spacer sets position.y rather than position.x, at 20 units, and
-							// sits in the column between the Output label and the on/off button.
-							blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
-							spacer.position.y = blob.f0.Dimens.unit * 20.0F;
-							d.addChild(spacer);
-						}
-						d.addChild(this.toneSwitch);
-						d.addChild(this.transformerLabel);
-						d.asLayout();
-						c.addChild((blob.overlay.Overlay)d);
+						c.addChild((blob.overlay.Overlay)this.createSwitchColumn());
 					}
 					c.asLayout();
 					// Assigned after c.asLayout(), so 350 units replaces whatever that call left
@@ -132,6 +89,44 @@
 		return direct;
 	}
 	
+	/**
+	 * The gap after each slider group in the row. Every call returns a new FixedBox, so each gap
+	 * of each layout pass has its own widget; only position.x is set.
+	 */
+	private blob.ui3.Widget createGroupSpacer() {
+		blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
+		spacer.position.x = blob.f0.Dimens.unit * 10.0F;
+		return spacer;
+	}
+	
+	/**
+	 * The column that ends the row: Front and Back side by side, the Output label, the on/off
+	 * button and the Transformer label.
+	 */
+	private blob.layout4.ColumnLayout createSwitchColumn() {
+		blob.layout4.ColumnLayout column = new blob.layout4.ColumnLayout(blob.f0.Dimens.unit * 1.0F, 0);
+		{
+			// Front and Back sit in one ExpandLayout built with 0 units, where the slider row
+			// uses 1.
+			blob.layout4.ExpandLayout pair = new blob.layout4.ExpandLayout(blob.f0.Dimens.unit * 0.0F, 0);
+			pair.addChild(this.frontLabel);
+			pair.addChild(this.backLabel);
+			pair.asLayout();
+			column.addChild(pair);
+		}
+		column.addChild(this.outputLabel);
+		{
+			// Unlike the group spacers, this one sets position.y, at 20 units.
+			blob.ui3.Widget spacer = new blob.tabs.FixedBox(this.context);
+			spacer.position.y = blob.f0.Dimens.unit * 20.0F;
+			column.addChild(spacer);
+		}
+		column.addChild(this.toneSwitch);
+		column.addChild(this.transformerLabel);
+		column.asLayout();
+		return column;
+	}
+	
 	public final blob.shapes.StyledArea header;
 	public final blob.slider.view.FixedDualSlider knob1;
 	public final blob.slider.view.FixedDualSlider knob2;
